Simplify `FormBody` without changing what it sends. One private method both writes the form and measures its length, steered by a nullable sink and a boolean that must agree, and its return value means nothing when writing. In the builder, `add` and `addEncoded` repeat the same long positional `canonicalize` call four times, although the two methods differ in a single flag. That makes it easy to change one call and miss another. Writing, measuring and encoding should each be stated once. Public signatures, the bytes written, the reported length and the encoding arguments must stay the same.

The centre of the problem is `writeOrCountBytes(sink: BufferedSink?, countBytes: Boolean)`. It does two jobs, and the two parameters have to agree: a null sink is only valid with `countBytes` set to true, because the other branch evaluates `sink!!.buffer`. The two callers do respect this, since `contentLength` passes `(null, true)` and `writeTo` passes `(sink, false)`. However, the signature also allows `(null, false)`, which would throw a `NullPointerException`, and `(sink, true)`, which would silently ignore the sink.

The return value has a similar flaw. `byteCount` starts at 0 and is assigned only when `countBytes` is true, so in write mode the method returns 0 however much it has written. `writeTo` discards that result, so nothing is broken today. Still, a reader has to follow two separate `if (countBytes)` blocks around one loop to establish that.

The only part both modes share is the loop that puts the pairs into a `Buffer`. That suggests the split: a private `writePairs(buffer: Buffer)` holds the loop and nothing else, and each caller supplies the buffer it needs. `writeTo` hands over `sink.buffer`, which is the same object the present code picks in write mode. `contentLength` creates its own `Buffer`, calls `writePairs` and reads the size. The null assertion disappears because the sink is never nullable on that path.

I could compute the length arithmetically instead, by summing the UTF-8 sizes of names and values plus the separators. That would avoid the temporary buffer, but it would describe the format a second time, and the two descriptions could drift apart. A declared length that disagrees with the written body is a nasty fault in an HTTP request, so I prefer that both numbers come from the same loop. I also keep the `buffer.clear()` call after reading the size, because it lets Okio recycle the buffer's segments, and dropping it would be a small change in resource use that nobody asked for.

Take names `a`, `b` and values `1`, `2`. Today `contentLength` fills a fresh buffer with `a=1&b=2`, stores the size 7 in `byteCount`, clears the buffer and returns 7. `writeTo` puts the same 7 bytes into the sink's buffer, and the helper returns 0, which is ignored. With the new structure `contentLength` still returns 7 and `writeTo` still appends `a=1&b=2`, but there is no meaningless 0 any more. With no pairs at all, the loop body never runs in either version, so the length is 0 and nothing is written.

The loop can run over `names.indices` instead of a separate `size` variable with `0..<size`; both give the same indexes in the same order. I keep indexing into `values` rather than zipping the two lists. The constructor accepts two independent lists, and if `values` were shorter, `values[i]` would fail on the missing index today. Zipping would quietly drop the surplus names instead, which is a different outcome and not a simplification.

The builder has plainer duplication. `add` calls `RequestBuilder3.canonicalize` for the name and again for the value with the arguments `"", false, true, false, false, charset`. `addEncoded` makes the same two calls with `"", true, true, false, false, charset`. Only the first boolean differs, and finding that out means comparing four rows of positional booleans. I want that call written once, in a private `canonicalize(input, alreadyEncoded)`, and the step of appending a name and its value written once in `addPair`. `alreadyEncoded` is my name for the flag, taken from what distinguishes the two public methods.

As an example, `add("q", "x")` today passes `false` as the third argument for both `q` and `x`, and `addEncoded("q", "x")` passes `true` for both. Afterwards the two methods call `addPair` with `false` and `true` respectively, and `canonicalize` forwards that value in the same position with every other argument unchanged. The order is kept as well: the name is canonicalized and stored before the value is canonicalized. Both methods still return the builder, so chained calls continue to work.

The constructor has a smaller form of the same ceremony. `names` and `values` are declared first and then assigned in an `init` block that does nothing else. Initialising each property at its declaration gives the same two `Ipv6Checks.toImmutableList` calls in the same order. No public name or parameter changes anywhere. Other code creates forms through `FormBody.Builder`, and whichever class that resolves to, it is unaffected, because I touch only private members and the bodies of existing methods.

A test should pin the agreement between the two paths: for zero, one and two pairs, write the body into a `Buffer` and check that its size equals `contentLength()`. Calling `contentLength()` twice and then writing should give the same content each time, which guards against state leaking between the calls. For the two-pair case the exact text `a=1&b=2` is worth asserting on a `FormBody` built directly from lists. For the builder, a test should compare `add` and `addEncoded` on an input that contains a percent escape, because that is probably where the flag matters; the expected strings should be taken from the current behaviour before the refactoring starts.

@@ -9,54 +9,36 @@
 import java.nio.charset.Charset
 
 class FormBody(encodedNames: List<String>, encodedValues: List<String>) : RequestBody() {
-    private val names: List<String>
-    private val values: List<String>
-
-    init {
-        this.names = Ipv6Checks.toImmutableList(encodedNames)
-        this.values = Ipv6Checks.toImmutableList(encodedValues)
-    }
+    private val names: List<String> = Ipv6Checks.toImmutableList(encodedNames)
+    private val values: List<String> = Ipv6Checks.toImmutableList(encodedValues)
 
     override fun contentType(): MediaType {
         return CONTENT_TYPE
     }
 
     override fun contentLength(): Long {
-        return writeOrCountBytes(null, true)
+        val buffer = Buffer()
+        writePairs(buffer)
+        val byteCount = buffer.size
+        buffer.clear()
+        return byteCount
     }
 
     @Throws(IOException::class)
     override fun writeTo(sink: BufferedSink) {
-        writeOrCountBytes(sink, false)
+        writePairs(sink.buffer)
     }
 
     /**
-     * Either writes this request to `sink` or measures its content length.
+     * Appends every encoded pair to `buffer` as `name=value`, with `&` between pairs.
      */
-    private fun writeOrCountBytes(sink: BufferedSink?, countBytes: Boolean): Long {
-        var byteCount: Long = 0
-
-        var buffer: Buffer?
-        if (countBytes) {
-            buffer = Buffer()
-        } else {
-            buffer = sink!!.buffer
-        }
-
-        val size: Int = names.size
-        for (i in 0..<size) {
+    private fun writePairs(buffer: Buffer) {
+        for (i in names.indices) {
             if (i > 0) buffer.writeByte('&'.code)
             buffer.writeUtf8(names[i])
             buffer.writeByte('='.code)
             buffer.writeUtf8(values[i])
         }
-
-        if (countBytes) {
-            byteCount = buffer.size
-            buffer.clear()
-        }
-
-        return byteCount
     }
 
     class FormBuilder @JvmOverloads constructor(private val charset: Charset? = null) {
@@ -65,16 +47,22 @@
 
         /** Add new pair to the form body. The name and value will be encoded.  */
         fun add(name: String, value: String): FormBuilder {
-            names.add(RequestBuilder3.canonicalize(name, "", false, true, false, false, charset))
-            encodedValues.add(RequestBuilder3.canonicalize(value, "", false, true, false, false, charset))
-            return this
+            return addPair(name, value, false)
         }
 
         /** Add new pair with encoded name and value to the form body.  */
         fun addEncoded(name: String, value: String): FormBuilder {
-            names.add(RequestBuilder3.canonicalize(name, "", true, true, false, false, charset))
-            encodedValues.add(RequestBuilder3.canonicalize(value, "", true, true, false, false, charset))
+            return addPair(name, value, true)
+        }
+
+        private fun addPair(name: String, value: String, alreadyEncoded: Boolean): FormBuilder {
+            names.add(canonicalize(name, alreadyEncoded))
+            encodedValues.add(canonicalize(value, alreadyEncoded))
             return this
+        }
+
+        private fun canonicalize(input: String, alreadyEncoded: Boolean): String {
+            return RequestBuilder3.canonicalize(input, "", alreadyEncoded, true, false, false, charset)
         }
 
         /** Returns a new form body.  */
